The partial amount in a free-bet gift row is judged by several rules that disagree. Some text, such as a lone ".", can leave the apply button enabled, and tapping it then fails. Tapping the partial option again turns apply off although a valid amount is typed, and emptying the field reports a zero amount. The error text and the apply button should always match what is in the field, and only an amount above zero and within the maximum should be sent. Typing too much should still fill in the maximum. An empty field should show no error, and the message wording should stay as it is.

The partial amount is judged in four places today, and each has its own idea of what counts as usable. The callbacks given to `KeyboardUtility` in `bind` set the error text and the apply button, the `TextWatcher` in `bind` sets only the button, `onPartialTextChanged` sets both, and the apply click handler parses the text once more. Nothing ties these together, so the button and the message depend on which of them ran last.

The weakest of the four is the `TextWatcher`. Its `afterTextChanged` enables apply whenever the field has any text at all. It relies on the keyboard watcher to correct the button afterwards, but `selectUseType` enables the field by itself, while `enablePartialInput` is a separate call that probably registers that keyboard watcher. Between the two, or if the two watchers run in an unlucky order, any non-empty text is enough to make apply tappable.

The apply handler then trusts the button completely. It keeps the digits and dots and calls `toDouble()`. With "." in the field, that call throws a `NumberFormatException`. With a maximum of 100 and "500" in the field, it passes 500.0 to `onGiftUseClick`, because no comparison with `maxPartialAmount` happens at that point.

The partial option's click listener has the opposite fault. It calls `selectUseType(GiftUseType.PARTIAL)`, which runs `onPartialTextChanged` on the current text and may well enable apply, and then it calls `disableApplyButton()` regardless. If "50" is typed with a maximum of 100 and the user taps the partial option again, the valid amount stays in the field but apply goes dark until the next keystroke. Since `selectUseType` has just judged the text, the extra call has no job left, and with an empty field apply ends up disabled without it.

The messages disagree too. The invalid-amount callback clears the error when its `sanitized` text is empty, while the last branch of `onPartialTextChanged` shows the zero-amount error for the same empty field. `selectUseType` hides this by blanking `errorTxt` right after calling `onPartialTextChanged`. That also blanks a deserved message: with "0" in the field, the user gets a disabled button and no explanation.

I want one function that classifies text and one that displays the classification. The classes follow from the branches that already exist: empty, zero or unreadable, above the maximum, and valid. A private enum `PartialAmountState` holds them, `partialAmountState` picks one, and `showPartialAmountState` sets the error text and the button together, so neither can move without the other. An enum is enough here, because the callbacks only need to name an outcome and the apply handler can obtain the number from `parsePartialAmount`.

A smaller fix would be to tighten the condition in `afterTextChanged` and swap `toDouble()` for a safe parse. That stops the exception, but it leaves the four rules to drift apart again, and the zero-amount message block would still be repeated in the callback and in three branches of `onPartialTextChanged`. I could also drop the `TextWatcher` and depend on `KeyboardUtility` alone, but then nothing would judge the text while the keyboard watcher is not registered, which is exactly the weak moment.

The `KeyboardUtility` callbacks keep their positions and meanings. They name the state they report instead of classifying the field themselves, because the text handed to the invalid callback may not match what the field holds at that moment. `afterTextChanged`, on the other hand, reads the field and ignores `p0`. If another watcher has replaced the text with a nested `setText`, the field holds the newer value, and that is the one to judge.

Capping needs care. `onPartialTextChanged` replaces an amount above the maximum with the currency, a space and `AmountFormat.amountDisplay` of the maximum, and this behaviour has to stay. If that formatting rounds up, which I would have to check, the displayed cap can be slightly greater than `maxPartialAmount`. With a stricter check at the tap, the row would then refuse a value it wrote itself. So `partialAmountState` treats text equal to `maxAmountText()` as within the limit.

After capping, `onPartialTextChanged` classifies the replacement text instead of assuming it is fine. For a normal maximum the result is `VALID`, as before. For a maximum of 0, typing "5" today writes the zero cap and enables apply, so a spend of zero can be sent. Under the new rule the zero check comes first, so the row shows the zero-amount error and apply stays disabled.

Take currency "USD" and a maximum of 100. For ".", `parsePartialAmount` filters to ".", `toDoubleOrNull()` gives null, the amount counts as 0.0 and the state is `ZERO`. For "500", the `TextWatcher` alone now gives `OVER_MAX`, with the exceed message and a disabled button. When `onPartialTextChanged` sees the same text, it writes the cap, which is valid, so the message clears and apply is enabled. For "12.5", both the old and the new rules accept the amount and 12.5 is sent.

The apply handler classifies the text once more at the tap and returns without calling `onGiftUseClick` unless the state is `VALID`. That may look redundant, but the valid callback can still enable the button on the word of `KeyboardUtility`, whose rule may differ from this one. The click sound still plays first, and the `FULL` branch keeps sending `curBal`. Text with two dots is still collapsed by `onPartialTextChanged`; if only the `TextWatcher` sees "1.2.3", it counts as unreadable instead of reaching the callback.

The tags, the placeholder map and the string resources stay the same and move into `showPartialAmountError`, which sets the local text before `CMSUpdate` may replace it, in the same order as today. With the concatenation moved to `maxAmountText()`, `setText` no longer receives a concatenated string in `onPartialTextChanged`. The `SetTextI18n` suppression and its import therefore have nothing left to do and can go, together with the comment that explains them.

For callers nothing changes in shape: the adapter goes on using `bind`, `scrollByPosition` and `from`, and `onPartialTextChanged` stays public with the same parameter. Tests should pin the message and the button together for "", ".", "0", an amount equal to the maximum and an amount above it, both with and without the keyboard watcher. They should also check that a second tap on the partial option keeps apply enabled for a valid amount, that a maximum of 0 never reaches `onGiftUseClick` through partial use, and that a cap whose display rounds up can still be applied.

@@ -4,12 +4,12 @@
  * because it fills the lateinit item, context, sound model and KeyboardUtility that every other
  * method reads. The row's state lives on the shared GiftItemExtend: the click handlers flip expand
  * and pass the item to closeAllGiftBox, and selectUseType records the chosen GiftUseType there for
- * the apply button to read. Partial input is checked by onPartialTextChanged against
- * maxPartialAmount, which drives the error text and whether the apply button is enabled.
+ * the apply button to read. Partial input is judged against maxPartialAmount by
+ * partialAmountState alone, and showPartialAmountState turns the result into the error text and
+ * the enabled state of the apply button.
  */
 package com.velravio.commons.views.adapters.viewholders
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -76,30 +76,13 @@
             // last character.
             binding.fbgGiftItemPartialAmount.setSelection(it.length)
         }, {
-            // The tag picks the CMS text key and the map fills its placeholders; the local string
-            // resource is set first and CMSUpdate may then replace it.
-            binding.errorTxt.setTag("error_text_exceed:sg_fbg_dialog")
-            val map = HashMap<String, String>()
-            map["{currency}"] = dataItem.currency
-            map["{amount}"] = AmountFormat.amountDisplay(dataItem.maxPartialAmount)
-            binding.errorTxt.setText(binding.errorTxt.resources.getString(R.string.fbg_gift_error_partial_text, dataItem.currency, AmountFormat.amountDisplay(dataItem.maxPartialAmount)))
-            CMSUpdate.updateTextView(listOf(binding.errorTxt), map)
-            disableApplyButton()
+            showPartialAmountState(PartialAmountState.OVER_MAX)
         }, { sanitized: String ->
-            if (sanitized.isEmpty()) {
-                binding.errorTxt.setText("")
-            } else {
-                binding.errorTxt.setTag("error_text_cant:sg_fbg_dialog")
-                val map = HashMap<String, String>()
-                map["{currency}"] = dataItem.currency
-                map["{amount}"] = "0"
-                binding.errorTxt.setText(binding.errorTxt.resources.getString(R.string.fbg_gift_error_partial_text_zero, dataItem.currency))
-                CMSUpdate.updateTextView(listOf(binding.errorTxt), map)
-            }
-            disableApplyButton()
+            showPartialAmountState(
+                if (sanitized.isEmpty()) PartialAmountState.EMPTY else PartialAmountState.ZERO
+            )
         }, {
-            enableApplyButton()
-            binding.errorTxt.setText("")
+            showPartialAmountState(PartialAmountState.VALID)
         })
 
         // The amount-type panel and the use button are never shown together: expanded rows show
@@ -163,9 +146,14 @@
             gameViewModel.play(context.getString(R.string.click_primary))
             val amount = when (dataItem.giftUseType) {
                 GiftUseType.PARTIAL -> {
-                    // Keeps only digits and dots, so text written back as "USD 12.5" by the
-                    // over-max branch parses as 12.5.
-                    binding.fbgGiftItemPartialAmount.text.toString().filter { it.isDigit() or (it == '.') }.toString().toDouble()
+                    // Judges the text again at the tap, so that only a valid amount is sent.
+                    val text = binding.fbgGiftItemPartialAmount.text.toString()
+                    val state = partialAmountState(text)
+                    if (state != PartialAmountState.VALID) {
+                        showPartialAmountState(state)
+                        return@setOnClickListener
+                    }
+                    parsePartialAmount(text)
                 }
 
                 GiftUseType.FULL -> {
@@ -182,14 +170,12 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Enables apply whenever the field has any text and disables it when the field is
-            // empty, next to the validation done by the keyboard watcher.
+            // Reads the field instead of p0, because another watcher may already have replaced
+            // the text with a nested setText.
             override fun afterTextChanged(p0: Editable?) {
-                if ((binding.fbgGiftItemPartialAmount.text ?: "").isNotEmpty()) {
-                    enableApplyButton()
-                } else {
-                    disableApplyButton()
-                }
+                showPartialAmountState(
+                    partialAmountState(binding.fbgGiftItemPartialAmount.text.toString())
+                )
             }
         }
         // Removes the watcher added by the previous bind, so watchers do not pile up on a reused
@@ -206,10 +192,9 @@
                     context, R.drawable.fbg_partial_edit_active
                 )
             )
-            // selectUseType(PARTIAL) has just enabled the field, so this branch runs: apply stays
-            // off until a valid amount comes in, and the keyboard opens.
+            // selectUseType(PARTIAL) has just enabled the field and set apply from the text in it,
+            // so this branch runs and only has to open the keyboard.
             if (binding.fbgGiftItemPartialAmount.isEnabled) {
-                disableApplyButton()
                 enablePartialInput()
             }
         }
@@ -316,6 +301,82 @@
                 R.color.fbg_use_type_tint_color_selected,
                 null
             )
+    }
+
+    /**
+     * Keeps only digits and dots, so text written back as "USD 12.5" parses as 12.5. Text that is
+     * not a number, such as a lone ".", counts as 0.
+     */
+    private fun parsePartialAmount(text: String): Double =
+        text.filter { it.isDigit() or (it == '.') }.toDoubleOrNull() ?: 0.0
+
+    /**
+     * The text that replaces a typed amount above the maximum.
+     */
+    private fun maxAmountText(): String =
+        dataItem.currency + " " + AmountFormat.amountDisplay(dataItem.maxPartialAmount)
+
+    /**
+     * The only rule for partial input. The maximum as displayed is always within the limit, even
+     * if formatting rounds it slightly above maxPartialAmount.
+     */
+    private fun partialAmountState(text: String): PartialAmountState {
+        val amount = parsePartialAmount(text)
+        return when {
+            text.isEmpty() -> PartialAmountState.EMPTY
+            amount <= 0 -> PartialAmountState.ZERO
+            amount > dataItem.maxPartialAmount && text != maxAmountText() -> PartialAmountState.OVER_MAX
+            else -> PartialAmountState.VALID
+        }
+    }
+
+    /**
+     * Sets the error text and the apply button together, so the two cannot disagree.
+     */
+    private fun showPartialAmountState(state: PartialAmountState) {
+        when (state) {
+            PartialAmountState.EMPTY -> {
+                binding.errorTxt.setText("")
+                disableApplyButton()
+            }
+
+            PartialAmountState.ZERO -> {
+                showPartialAmountError(
+                    "error_text_cant:sg_fbg_dialog",
+                    "0",
+                    binding.errorTxt.resources.getString(R.string.fbg_gift_error_partial_text_zero, dataItem.currency)
+                )
+                disableApplyButton()
+            }
+
+            PartialAmountState.OVER_MAX -> {
+                val maxAmount = AmountFormat.amountDisplay(dataItem.maxPartialAmount)
+                showPartialAmountError(
+                    "error_text_exceed:sg_fbg_dialog",
+                    maxAmount,
+                    binding.errorTxt.resources.getString(R.string.fbg_gift_error_partial_text, dataItem.currency, maxAmount)
+                )
+                disableApplyButton()
+            }
+
+            PartialAmountState.VALID -> {
+                binding.errorTxt.setText("")
+                enableApplyButton()
+            }
+        }
+    }
+
+    /**
+     * The tag picks the CMS text key and the map fills its placeholders; the local message is set
+     * first and CMSUpdate may then replace it.
+     */
+    private fun showPartialAmountError(tag: String, amount: String, message: String) {
+        binding.errorTxt.setTag(tag)
+        val map = HashMap<String, String>()
+        map["{currency}"] = dataItem.currency
+        map["{amount}"] = amount
+        binding.errorTxt.setText(message)
+        CMSUpdate.updateTextView(listOf(binding.errorTxt), map)
     }
 
     fun selectUseType(type: GiftUseType) {
@@ -337,10 +398,9 @@
                     )
                 )
                 binding.fbgGiftItemPartialAmount.setEnabled(true)
-                // Checks the current text again and then clears the message on the next line. For
+                // Checks the current text again, which sets both the message and apply. For
                 // example, with empty text, apply ends up disabled but no error is shown.
                 onPartialTextChanged(binding.fbgGiftItemPartialAmount.text.toString())
-                binding.errorTxt.setText("")
                 dataItem.selectedGiftType = GiftUseType.PARTIAL
                 // Both fields are set; the apply button reads giftUseType.
                 dataItem.giftUseType = GiftUseType.PARTIAL
@@ -371,10 +431,9 @@
     }
 
     /**
-     * Suppresses the lint warning for building display text by concatenation, as in the over-max
-     * branch.
-     */
-    @SuppressLint("SetTextI18n")
+     * Cleans the input, replaces an amount above the maximum with the maximum, and shows the state
+     * of the text that results.
+     */
     fun onPartialTextChanged(currentInput: String) {
         var editableTextStr = currentInput
         // Keep only the first decimal point
@@ -385,41 +444,12 @@
         // Writes the cleaned text back into the field, so the user sees the single-dot form.
         binding.fbgGiftItemPartialAmount.setText(editableTextStr)
 
-        val editableText =
-            editableTextStr.filter { it.isDigit() or (it == '.') }.toString()
-        // A lone "." (or ".." after cleanup) counts as a zero amount and disables apply.
-        if (editableTextStr.length > 0 && editableText.length > 0 && editableText.equals(".")) {
-            binding.errorTxt.setTag("error_text_cant:sg_fbg_dialog")
-            val map = HashMap<String, String>()
-            map["{currency}"] = dataItem.currency
-            map["{amount}"] = "0"
-            binding.errorTxt.setText(binding.errorTxt.resources.getString(R.string.fbg_gift_error_partial_text_zero, dataItem.currency))
-            CMSUpdate.updateTextView(listOf(binding.errorTxt), map)
-            disableApplyButton()
-        } else if (editableTextStr.length > 0 && editableText.length > 0 && editableText.toDouble() > 0 && editableText.toDouble() <= dataItem.maxPartialAmount) {
-            binding.errorTxt.setText("")
-            enableApplyButton()
-        } else if (editableTextStr.length > 0 && editableText.length > 0 && editableText.toDouble() > dataItem.maxPartialAmount) {
-            binding.errorTxt.setText("")
-            binding.fbgGiftItemPartialAmount.setText(dataItem.currency + " " + AmountFormat.amountDisplay(dataItem.maxPartialAmount))
-            enableApplyButton()
-        } else if (editableTextStr.length > 0 && editableText.isEmpty()) {
-            binding.errorTxt.setTag("error_text_cant:sg_fbg_dialog")
-            val map = HashMap<String, String>()
-            map["{currency}"] = dataItem.currency
-            map["{amount}"] = "0"
-            binding.errorTxt.setText(binding.errorTxt.resources.getString(R.string.fbg_gift_error_partial_text_zero, dataItem.currency))
-            CMSUpdate.updateTextView(listOf(binding.errorTxt), map)
-            disableApplyButton()
-        } else if (editableTextStr.length <= 0 || editableText.toDouble() <= 0) {
-            binding.errorTxt.setTag("error_text_cant:sg_fbg_dialog")
-            val map = HashMap<String, String>()
-            map["{currency}"] = dataItem.currency
-            map["{amount}"] = "0"
-            binding.errorTxt.setText(binding.errorTxt.resources.getString(R.string.fbg_gift_error_partial_text_zero, dataItem.currency))
-            CMSUpdate.updateTextView(listOf(binding.errorTxt), map)
-            disableApplyButton()
-        }
+        if (partialAmountState(editableTextStr) == PartialAmountState.OVER_MAX) {
+            editableTextStr = maxAmountText()
+            binding.fbgGiftItemPartialAmount.setText(editableTextStr)
+        }
+        // Judges the replacement text too, so a maximum of 0 does not enable apply.
+        showPartialAmountState(partialAmountState(editableTextStr))
     }
 
     /**
@@ -431,6 +461,17 @@
      * Remembers the watcher from the last bind so it can be detached on rebind.
      */
     private var partialAmountWatcher: TextWatcher? = null
+
+    /**
+     * What the text in the partial amount field amounts to. ZERO also covers text that is not a
+     * number.
+     */
+    private enum class PartialAmountState {
+        EMPTY,
+        ZERO,
+        OVER_MAX,
+        VALID
+    }
 
     companion object {
         fun from(
